When the password recovery phone screen is recreated, for example by a rotation, it asks for another SMS code straight away, even though one has just been sent. The user may be typing the first code when a second message arrives, and the resend wait begins again from the full minute. Once a code has been sent, recreating the screen should not send another. It should show the same description text and carry on the resend wait from where it really stands, or offer the retry at once if the wait is over. First opening stays as it is.

The screen requests an SMS code from initData, and it does so unconditionally: after initVerficode builds the timer, getPresenter().getVerificationCode() runs every time. initData receives a Bundle named savedInstanceState, but at this point nothing looks in it. So a recreated screen behaves exactly like a freshly opened one, and the user pays for a rotation with another message and probably a first code that no longer counts.

The countdown has the same blind spot. Its only state is a TimeCount object built with 60050 ms, which belongs to one instance of the activity. Nothing records when the wait ends, so a new instance has nothing to continue from. The need is therefore two facts that outlive the instance: that a code was sent, and when the resend wait for it is over.

I store a deadline rather than a number of seconds left. A remaining count would freeze while the activity is being rebuilt or sits in the background after being destroyed, and the resumed wait would be too long. A deadline on SystemClock.elapsedRealtime() keeps moving with real time, including sleep, and is not disturbed if somebody changes the wall clock. Zero means that no countdown has started yet in this screen.

The right moment to set that deadline is setVerificationClickable(true), because that is the presenter's signal that starts the countdown. Setting it when the request goes out would be wrong: a request that fails would then look like a sent code, and a recreated screen would refuse to ask again. With the deadline tied to the signal, a rotation before any countdown has started saves nothing, and the new instance requests a code just as it does now.

Take a code whose countdown starts when the elapsed clock reads 100000. The deadline becomes 160050. If the screen is recreated at 125000, the present lines ask for a new code and, once the presenter answers, count from 60 again. With the new lines no request goes out, the remaining time is 35050 ms, and the button resumes at 35 seconds. If the recreation happens at 170000 instead, the remainder is -9950. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the retry state appears at once without a special branch, and the user decides whether a new message is wanted.

Resuming forces a change in how the countdown starts. A CountDownTimer has its duration fixed in the constructor, so a timer resumed with 35050 ms would run for only 35050 ms again if the user later asked for another code and the same object were restarted. I therefore make each start cancel the current timer and build a fresh one with the wanted duration. setVerificationClickable always passes the full 60050 ms, so a repeated true still restarts from the full wait. initVerficode keeps creating a timer first, since setVerificationClickable and codeSmsSuccess both rely on timeCount being there.

The description above the input also has to survive. sendCodeDes sets it on a plain TextView, and such a view does not normally keep its text across recreation. The presenter probably supplies it as part of sending the code, which no longer happens on the restored path, so the line would go back to whatever the layout holds. I save the text that is on display and put it back through sendCodeDes. The typed code needs nothing from me, because an EditText with an id saves its own content.

I considered remembering the deadline in a static field, which would also cover leaving and reopening the screen. That would tie together separate recovery attempts that may carry different voucher codes, and it would leak from one test to the next. Saved instance state has exactly the right lifetime. GHGoActivityUtils opens this screen with a bundle that carries VOUCHER_CODE, and that launch keeps working untouched: without the saved deadline the screen takes the ordinary path and requests a code at once.

Two things outside this class still have to be checked. The presenter is probably recreated along with the activity, so its goNext must not depend on something it only learns inside getVerificationCode; goNext is handed the voucher code and the typed code, which suggests it does not. I also take the parameter name at its word that the base class passes the real saved state into initData. If it passed something else, the key would be absent and the screen would merely behave as it does today.

A test should pin down four cases: a first opening makes one request; recreation during the wait makes no further request and shows the reduced seconds with the same description; recreation after the deadline makes no request and shows a clickable retry; and recreation before any countdown has started requests a code. A fifth is worth having for the timer rebuild: after a resumed countdown, setVerificationClickable(true) must begin at 60 seconds, not at the shorter resumed value.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone step of password recovery. It reads a voucher code from the launching intent and
- * asks the presenter for an SMS code at once. Later it sends that voucher code with the typed code
+ * asks the presenter for an SMS code at once, unless the screen is recreated after a code was sent;
+ * then it continues the resend countdown. Later it sends that voucher code with the typed code
  * to the presenter's goNext. The presenter drives the screen through the view interface by setting
  * texts and by starting or cancelling the resend countdown. TimeCount, an inner CountDownTimer,
  * disables the send-code button while it ticks and re-enables it with retry text when it runs out.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,15 @@
      * Intent extra key under which the caller puts the voucher code that initData reads.
      */
     public static final String VOUCHER_CODE = "voucher_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_DES = "state_code_des";
+    // The full countdown is 60050 ms in 1000 ms steps. The extra 50 ms means a first tick arriving
+    // a few milliseconds late still shows 60040 / 1000 = 60 seconds rather than 59.
+    private static final long COUNT_DOWN_MILLIS = 60050;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private String voucherCode;
+    // SystemClock.elapsedRealtime() value at which the resend wait ends, 0 until a countdown starts.
+    private long resendDeadline;
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -73,13 +83,39 @@
         // setVerificationClickable and codeSmsSuccess dereference timeCount, so it must exist
         // before the presenter request below can lead to either call.
         initVerficode();
-        getPresenter().getVerificationCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreSentCode(savedInstanceState);
+        } else {
+            getPresenter().getVerificationCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putString(STATE_CODE_DES, tvHengfengFindPhoneSmsDes.getText().toString());
+        }
     }
 
     private void initVerficode() {
-        // Runs 60050 ms in 1000 ms steps. The extra 50 ms means a first tick arriving a few
-        // milliseconds late still shows 60040 / 1000 = 60 seconds rather than 59.
-        timeCount = new TimeCount(60050, 1000);
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    }
+
+    private void restoreSentCode(Bundle state) {
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        sendCodeDes(state.getString(STATE_CODE_DES));
+        // When the deadline has passed the duration is not positive, and start then calls
+        // onFinish directly, which offers the retry.
+        startCountDown(resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A CountDownTimer keeps the duration it was built with, so every start needs a new one.
+        timeCount.cancel();
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        timeCount.start();
     }
 
     @OnClick(R.id.tv_left)
@@ -93,13 +129,14 @@
     }
 
     /**
-     * Only true has an effect, and it starts the countdown. Calling start again restarts it from
+     * Only true has an effect, and it starts the countdown. Passing true again restarts it from
      * the full duration, while false does nothing because onTick and onFinish manage clickability.
      */
     @Override
     public void setVerificationClickable(boolean isClickable) {
         if (isClickable) {
-            timeCount.start();
+            resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
